Live search suggestions are shown as plain text, so in a long list of keyword rows nothing shows which part of each suggestion matches what the shopper has typed. Most search boxes bold the typed text inside each suggestion, and it makes the list much quicker to scan. The screen that owns the adapter should be able to pass in the current query. Keyword rows should then show the first case-insensitive match in bold. With no query set, rows must look exactly as they do now, and product rows stay unchanged.

Today the keyword branch of onBindViewHolder fetches the SearchTerm for the position and calls searchTerm.setText(term.getTerm()). The adapter never learns what the user typed. The constructor takes only the two result lists, a context and the listener, so the row has nothing to emphasise. The keyword rows are suggestions derived from the query, so the natural thing to highlight is the query itself.

I want this to be opt-in so the constructor signature the activity uses, new SearchAdapter(keywords, products, getBaseContext(), itemListener), keeps compiling and behaving the same. I could add a constructor overload that takes the query. But the activity already builds the adapter in one place, and a setter is less intrusive. It can be called right after construction, or whenever the query changes. So I add a nullable String field and a public setQuery(String) method. The setter stores a trimmed copy, or null when given null, so trailing spaces in the search box don't stop a match.

Like clear(), the setter does not notify observers itself. The activity probably sets it before handing the adapter to the RecyclerView, and if it changes the query on a live adapter it can notify. I say this in the setter's Javadoc so nobody expects automatic rebinding. Adding a notify inside the setter would also make it inconsistent with clear(), which deliberately leaves notification to the caller.

The highlighting lives in a private helper that takes the term text and returns a CharSequence, and the keyword bind passes its result to setText. I avoid lowercasing both strings and using indexOf. In some locales lowercasing changes a string's length, so an index found in the lowercased term might not line up with the original. Instead I scan start positions and use String.regionMatches with ignoreCase set to true. That compares the original characters and gives indices valid in the original term. On the first match I wrap the term in a SpannableString and apply a StyleSpan with Typeface.BOLD over that range, with SPAN_EXCLUSIVE_EXCLUSIVE. Typeface is already imported. SpannableString, Spanned and StyleSpan are new imports from android.text, which is part of the platform.

Edge cases. If the query is null or empty, or the term is null, the helper returns the term unchanged, so setText gets exactly what it gets today. The loop condition start + length <= term.length() means a query longer than the term never matches and never reads past the end. Only the first occurrence is bolded, which is the usual behaviour for suggestions and keeps the code small. Recycling is safe: every bind calls setText with either a fresh spannable or the plain string, so a reused row never keeps old bolding.

Two examples. With the query "nik" and the term "Nike Air Max", the current code shows plain "Nike Air Max". The new code bolds characters 0 to 3, "Nik", keeping the term's own capitalisation. With the same query and the term "Air Nike", the match starts at index 4, so "Nik" at positions 4 to 7 is bold. With the query "xyz", or with no query ever set, the row shows plain text as before.

Nothing else in the adapter has to change. getItemViewType, getItemCount, the product branch and both click listeners are untouched. onKeywordClick still receives term.getTerm(), the raw string, not the styled text, so the listener's contract stays the same. The activity only needs a one-line call to pass its query after constructing the adapter. That belongs to the caller and is not required for anything to keep working.

A test should pin down the helper's output. For "nik" against "Nike Air Max" it should give a Spanned with exactly one bold StyleSpan from 0 to 3. It should find the match case-insensitively mid-string, as with "Air Nike". It should return the plain term when there is no match, when the query is null or empty, and when the query is longer than the term. It should also check that setQuery with "  nik " trims to "nik".

@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * Replaced on every product bind and only read within that bind.
      */
     private ResizedImageUrls imageUrl;
+    /**
+     * Text typed by the user; its first case-insensitive match in each keyword row is shown in
+     * bold. Null or empty leaves keyword rows as plain text.
+     */
+    private String query;
 
     public SearchAdapter(List<SearchTerm> keywords, List<VariantProduct> products, Context context, SearchListener listener) {
         this.keywords = keywords;
@@ -79,7 +87,8 @@
             // keywords.
             final SearchTerm term = keywords.get(position);
 
-            keywordViewHolder.searchTerm.setText(term.getTerm());
+            // Bolds the part of the suggestion that matches the current query, if one is set.
+            keywordViewHolder.searchTerm.setText(highlightQuery(term.getTerm()));
 
             keywordViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +220,33 @@
     }
 
     /**
+     * Sets the text to highlight in keyword rows; surrounding spaces are ignored and null turns
+     * highlighting off. Like clear, this sends no change notification itself.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+    }
+
+    /**
+     * Returns the term with the first case-insensitive occurrence of the query in bold, or the
+     * term unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String term) {
+        if (term == null || query == null || query.length() == 0) {
+            return term;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= term.length(); start++) {
+            if (term.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(term);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return term;
+    }
+
+    /**
      * onKeywordClick receives the keyword text and onProductClick2 receives the product SKU.
      */
     public interface SearchListener {
